When a chat is opened with both a reservation and a correspondent, and the reservation has no conversation yet, the screen ends in the "No associated conversation found" error, and Retry fails the same way for as long as that remains so. The action already names the person to talk to, so this dead end is unnecessary. In that case the conversation with the correspondent, including its related listing, should open instead, and be created if it does not exist. A conversation already attached to the reservation must still win. Without a correspondent, the current error must stay as it is.

A `LoadConversation` action can carry a conversation id, a reservation id, a correspondent user id and a related listing id. The `require` check accepts any action in which at least one of the first three is set, so an action with both a reservation id and a correspondent is legal. The comment above `result` says what happens to such an action today: only the reservation is fetched, and the correspondent is never consulted.

That ordering is sensible as long as the reservation has a conversation. When `id` is null, however, the code goes straight to `Failure("No associated conversation found for this reservation #$reservationId")`. The correspondent id is in scope at that moment, and a sibling branch already knows how to turn it into a conversation id through `getOrCreateConversation`. The failure therefore comes from the branch structure and not from missing information.

Retry does not help here. `RetryClickAction` calls `handleLendingAction()` again with the same action, so the same reservation is fetched and the same branch is taken. Unless something else attaches a conversation to the reservation in the meantime, the user gets the same message on every attempt.

Take an action with reservation 42, correspondent 7 and listing 15, where reservation 42 has no conversation. Under the present lines the result is a `Failure` with the text "No associated conversation found for this reservation #42", and user 7 is ignored. Under the new lines the null `id` leads to `getOrCreateConversation` with the signed-in user's id, 7 and 15. If that call returns a conversation whose id is 310, `mapData { it.id }` yields 310 as the result, which is the same kind of value that the correspondent branch produces today.

Now take reservation 42 with neither a correspondent nor a listing. The present lines give the "#42" failure. The new lines find that `correspondentUserId` is null, make no chat request, and give the same failure with the same text. That message is still accurate in this case, because there really is nothing else to try.

I considered trying the correspondent first and the reservation second, because that would need no fallback at all. It would change the result for actions that work today: a reservation with its own conversation could suddenly open a different thread, or have a new one created next to it. The reservation is the more specific reference, so it keeps its precedence. The correspondent is asked for only after a reservation has been read and turns out to have no conversation.

I also considered falling back whenever the reservation step does not produce an id, including when the fetch itself fails. I decide against that. After a failed fetch we do not know whether the reservation has a conversation, and `getOrCreateConversation` may create one, so a brief network problem could leave the user in the wrong thread. The fallback therefore sits only in the `else` of `if (id != null)`, where a missing conversation is a known fact. A failed fetch should still surface as an error that the user can retry.

The correspondent request is now needed in two places, and I do not want two copies of a call with three arguments that have to stay in step. I move it into a private suspend function, `requestCorrespondentConversation`, which takes the whole `LoadConversation` and returns null when no correspondent is named. The null return keeps "nobody to ask" apart from "the request failed". That lets each call site choose its own message with `?:`, while a `Failure` from the chat repository passes through unchanged. A failed fallback request therefore reports what went wrong with that request and not that the reservation lacks a conversation, which is the more useful message at that point.

Passing the action instead of separate ids keeps the listing together with the correspondent, so neither caller can forget it. The function destructures by position, as `handleLendingAction` already does, and skips the first two components. The outer destructuring then no longer needs `relatedListingId`, so I drop that name there. The other three names stay, because the `require` check still reads them.

The two last branches of the inner `when` collapse into a single `else`. When only a correspondent is given, it makes the same request with the same arguments as before. The old final branch, with its "Failed to obtain conversation with user" text, can only run when all three ids are null, and `require` rules that out before the coroutine starts. I keep that `Failure` as the right-hand side of `?:`, because the function's return type is nullable and the expression still has to produce a `Resource<Int>`.

No new view state or navigation event is needed, which matters because `ConversationInitialDestination` matches on `ViewState.Error` and on `NavigationEvent.GoToReservationPhotos`, and a new subtype could break an exhaustive `when` there. The one difference in timing is that the fallback case makes two requests in sequence, so the screen probably shows loading a little longer. On Retry the reservation is read again before any fallback, so a conversation attached to it in the meantime is preferred. I note that in the comment on `RetryClickAction`, and I correct the two comments that describe the order of sources.

Tests with fake repositories should pin down four cases. A reservation without a conversation plus a correspondent must request the conversation with exactly that correspondent and listing, and lead to its id. A reservation with a conversation must use that id and never call the chat repository, even when a correspondent is given. A reservation without a conversation and without a correspondent must keep the present message. A failed reservation fetch with a correspondent present must stay a failure, again with no call to the chat repository, because that is the case a later change could most easily loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a lending action into a conversation id and tells the screen to open that conversation.
  * The id comes from the action itself, from a fetched reservation, or from getting or creating a
- * conversation with a correspondent. The result lands in one state flow holding a Resource, and
- * that flow drives two things: the exposed view state, and a navigation event on Success.
+ * conversation with a correspondent. A reservation that has no conversation yet falls back to the
+ * correspondent when the action names one. The result lands in one state flow holding a Resource,
+ * and that flow drives two things: the exposed view state, and a navigation event on Success.
  * Navigation is emitted only while something collects actions, and it is tried again when a
  * collector subscribes, so an id resolved before the screen listens still leads to navigation.
  */
@@ -107,7 +108,7 @@
             is MgmtLendingAction.LoadConversation -> {
                 // Destructures by the component order of LoadConversation, so the names follow
                 // position, not the property names.
-                val (conversationId, reservationId, correspondentUserId, relatedListingId) = lendingAction
+                val (conversationId, reservationId, correspondentUserId) = lendingAction
                 // Runs from init, so when all three ids are null the constructor itself throws
                 // IllegalArgumentException.
                 require(conversationId != null || correspondentUserId != null || reservationId != null) {
@@ -115,8 +116,10 @@
                 }
                 viewModelScope.launch {
                     // A direct conversation id wins; otherwise the reservation is tried before the
-                    // correspondent, for example when both a reservationId and a
-                    // correspondentUserId are given, only the reservation is fetched.
+                    // correspondent. When both a reservationId and a correspondentUserId are given,
+                    // the conversation of the reservation is used, and the correspondent is asked
+                    // for only if the fetched reservation has none. A failed fetch stays a failure,
+                    // because it does not tell whether the reservation has a conversation.
                     val result: Resource<Int> = if (conversationId != null) {
                         Success(conversationId, Resource.DataSource.Idle)
                     } else {
@@ -129,7 +132,10 @@
                                         if (id != null) {
                                             Success(id, Resource.DataSource.Idle)
                                         } else {
-                                            Failure("No associated conversation found for this reservation #$reservationId")
+                                            // The reservation is known to have no conversation, so
+                                            // the one with the correspondent is opened instead.
+                                            requestCorrespondentConversation(lendingAction)
+                                                ?: Failure("No associated conversation found for this reservation #$reservationId")
                                         }
                                     }
 
@@ -137,18 +143,11 @@
                                 }
                             }
 
-                            // The conversation is requested between the signed-in user and the
-                            // correspondent, and only its id is kept.
-                            correspondentUserId != null -> {
-                                chatRepository.getOrCreateConversation(
-                                    sessionManager.getUserId(),
-                                    correspondentUserId,
-                                    relatedListingId
-                                ).mapData { it.id }
-                            }
-
+                            // Only the correspondent is left here, as the check above requires at
+                            // least one of the three ids.
                             else -> {
-                                Failure("Failed to obtain conversation with user #$correspondentUserId")
+                                requestCorrespondentConversation(lendingAction)
+                                    ?: Failure("Failed to obtain conversation with user #$correspondentUserId")
                             }
                         }
                     }
@@ -163,8 +162,28 @@
     }
 
     /**
+     * Requests the conversation between the signed-in user and the correspondent, creating it if
+     * needed, and keeps only its id. Returns null, without any request, when the action names no
+     * correspondent, so that the caller can choose the failure that fits its case.
+     */
+    private suspend fun requestCorrespondentConversation(
+        action: MgmtLendingAction.LoadConversation
+    ): Resource<Int>? {
+        // Destructures by position too; the conversation and reservation ids are not needed here.
+        val (_, _, correspondentUserId, relatedListingId) = action
+        if (correspondentUserId == null) return null
+
+        return chatRepository.getOrCreateConversation(
+            sessionManager.getUserId(),
+            correspondentUserId,
+            relatedListingId
+        ).mapData { it.id }
+    }
+
+    /**
      * Retry reruns the whole resolution without resetting state, so the Error view stays until the
-     * new result replaces it.
+     * new result replaces it. A given reservation is fetched again before any fallback to the
+     * correspondent, so a conversation attached to it in the meantime is preferred.
      */
     class RetryClickAction(private val viewModel: ConversationInitialViewModel): () -> Unit {
         override fun invoke() {
